The bulk "move quit records to the success table" feature trusts every line of the uploaded text file exactly as read. Blank lines, such as a trailing empty line, surrounding spaces and ids listed twice all go into the batch. An empty id probably matches any quit record, and a repeated id can move a second, older record for the same user. The upload should keep only real, distinct vnetuserids, report how many will be moved, and leave nothing pending when the file has none. That way the batch touches only the records the operator meant.

Today up() reads the uploaded file line by line and puts each raw line into checkFileContent. The comment above the loop says so: lines are not trimmed and blank lines are kept. moveExtadslquitToOkinfoBatch() then walks that list. For each entry it builds a query with only setVnetuserid, sorts by seqid descending and moves row 0. Whatever is in the list becomes a filter value, with no further checks.

That causes three problems. A blank line, such as the empty last line many editors leave, becomes a query with vnetuserid set to "". This file treats an empty value as "not set" elsewhere (getQuery replaces empty dates with today), so the facade probably skips an empty vnetuserid filter. Row 0 would then be the newest quit record in the whole table, belonging to some unrelated user, and it gets moved. A line with leading or trailing spaces, like "u1 ", either matches nothing or, depending on how the database compares strings, matches u1. A repeated id is worse. The first pass moves the newest record, which probably leaves the quit table. The second pass then finds the next-newest record for the same user and moves that too, which nobody asked for. The success alert also counts raw lines, so the operator is told a number that does not match what will be attempted.

The right place to fix this is where the file is read, not inside the batch loop. up() is where the operator gets feedback. Cleaning the list there means the "成功上传N个vnetuserid" count already reflects what the batch will process, and the batch method keeps consuming a list that is already correct. I trim each line, skip it if it is then empty, and skip it if the same id has been seen before. A HashSet tracks the seen ids, and the list keeps file order, so the batch still processes users in the order they appear in the file. Checking contains on the ArrayList would also work, but it becomes quadratic on longer files, and the set costs only two imports.

The other case to handle is an upload that yields no usable id at all: an empty file, or one made only of blank lines. At present an empty file leaves an empty, non-null list. The batch then runs, moves nothing and reports "移表成功0个", which looks like a failed move rather than a bad file. In that case I set checkFileContent back to null and show a message saying the file holds no valid vnetuserid, then return. This matches the existing rule that a new upload replaces any earlier pending one. The batch method's existing null check then tells the operator that nothing is uploaded.

For logging, the info line now reports the total lines read (kept plus skipped) and how many were skipped. This keeps the original "file had N lines" information and makes the filtering visible in the log. The text of the success alert stays as it is; only the number changes meaning, from lines to distinct ids. I mend the comment above it and the one above the loop, because both describe the old behaviour. The closing comment in the batch method gives its example in lines, so I reword it to speak of vnetuserids.

Take an example file "u1", "", "u1 ", "u2". Today the list is those four strings and the alert says 4. The batch moves u1's newest record. It probably moves the newest record of the whole table for "". For "u1 " it moves nothing or u1's second record. Then it moves u2's newest record. With the change the list is "u1", "u2", two lines are skipped, and the alert says 2. The batch moves exactly one record for each of u1 and u2. An empty file today leaves an empty list and later reports 0 moved. Now it clears the pending batch and shows the "no valid vnetuserid" alert at upload time.

Nothing else changes. The extension check, the reader, the exception handling and the batch loop's query and move logic all stay as they are. A test should pin down five things: trimming, dropping blank lines, collapsing duplicates while keeping first-seen order, the count in the success alert, and that an all-blank upload leaves checkFileContent null so that a following batch call shows "没有上传文件".

@@ -21,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -372,17 +374,32 @@
 				// A new list replaces any earlier upload that was not yet moved.
 				checkFileContent = new ArrayList<String>();
 
-				// Each line becomes one vnetuserid as read, without trimming, and blank lines are
-				// kept.
+				// Each line is trimmed to one vnetuserid; blank lines and repeated vnetuserids are
+				// skipped, so each user is moved at most once and an empty id is never queried.
+				Set<String> seen = new HashSet<String>();
+				int skippedCount = 0;
 				while ((line = bufferedReader.readLine()) != null) {
-					checkFileContent.add(line);
+					String vnetuserid = line.trim();
+					if (vnetuserid.length() == 0 || !seen.add(vnetuserid)) {
+						skippedCount++;
+						continue;
+					}
+					checkFileContent.add(vnetuserid);
 				}
 
 				bufferedReader.close();
 				
-				logger.info("上传的文件共有[" + checkFileContent.size() + "]行");
-				
-				// The count reported is the number of lines, e.g. a 5-line file reports 5.
+				logger.info("上传的文件共有[" + (checkFileContent.size() + skippedCount) + "]行，跳过空行及重复行[" + skippedCount + "]行");
+				
+				if (checkFileContent.isEmpty()) {
+					// Nothing usable was read, so no batch is left waiting.
+					checkFileContent = null;
+					this.alertJS("上传的文件中没有有效的vnetuserid");
+					return "";
+				}
+				
+				// The count reported is the number of distinct vnetuserids, e.g. a 5-line file with
+				// one blank line and one repeated id reports 3.
 				this.alertJS("成功上传" + checkFileContent.size() + "个vnetuserid，如果没问题请执行移表");
 			}
 		} catch (Exception e) {
@@ -447,7 +464,7 @@
 		// again.
 		checkFileContent = null;
 		
-		// Reports only successes, e.g. 5 lines with 3 moved shows "移表成功3个".
+		// Reports only successes, e.g. 5 vnetuserids with 3 moved shows "移表成功3个".
 		this.alertJS("移表成功" + successCount + "个");
 	}
 }
